On the now-playing screen, the only way to move within a lesson is to drag the seek bar thumb. On a long recording that is coarse: a tiny finger movement jumps far past the sentence the listener wants to hear again.

Holding previous or next should wind backwards or forwards through the current track, faster the longer it is held. The thumb and time label should follow, and playback should jump there on release, without also changing lesson. Short taps must keep working as they do now. Lessons whose seek bar is locked must not become windable this way.

In the present code a position inside a track changes at the listener's request in one place only, `onStopTrackingTouch`. It clears `isDraggingProgress`, reads the thumb and calls `seekTo` if the service is playing or paused, and otherwise puts the thumb back to 0. Nothing finer exists, so a correction of a few seconds depends on how precisely a finger can land on a bar whose full width stands for the whole lesson.

The arithmetic shows why that is awkward. Suppose a lesson has a maximum of 2400000, which is forty minutes, and the bar is 1000 pixels wide. One pixel is then 2400 milliseconds, and a fingertip covers many pixels. Going back five seconds means moving the thumb about two pixels, which is luck rather than control. The longer the recording, the worse it gets.

The previous and next buttons are the natural place for a finer control, since audio players commonly wind on a long press there. Their click listeners are probably attached in `initListener`, just above the lines I touch, and a long press today most likely ends as an ordinary click on release. The framework helps here. A long click listener that returns true suppresses that click, and one that returns false lets it through. So tapping stays as it is, and a hold that cannot wind still behaves as it does now.

I consider calling `seekTo` on every step while the button is held, and reject it. The existing drag moves the thumb freely and sends one seek at the end, and a stream of seeks could make the player rebuffer again and again on a network source. Winding should follow the same pattern: the thumb is the preview, and release sends one seek. The decision made in `onStopTrackingTouch` can therefore move unchanged into a small `seekToThumb` method that both gestures share, which keeps a single rule for when a seek is allowed.

The label needs no extra work. `onProgressChanged` is where it is rewritten, and a programmatic `setProgress` reaches that callback too. It rewrites only when the thumb is at least `SECOND_IN_MILLIS` away from the last written value, so a step of one second or more keeps the label moving, with at most a step of lag when the direction reverses.

For speed I choose a step of 1000 milliseconds every 100 milliseconds, which is ten times normal speed and slow enough to stop near a sentence. That alone is too slow for a long lesson, so the step grows by one second after every 20 steps, up to five seconds. With the thumb at 60000 and next held, the first step shows 61000, the twentieth shows 80000, and the twenty-first adds 2000 and shows 82000. Releasing there sends `seekTo(82000)`. Under the present lines the same hold sends no seek at all, and the thumb just follows playback.

The ends need clamping. With the thumb at 600 and previous held, the first step would compute minus 400, so it has to become 0. Going forward it stops at the bar's maximum and waits for the release. Seeking to the maximum may make the player finish the track, but dragging the thumb fully right already requests the same position, so I see no reason for the new gesture to differ.

The next question is how to notice the release. A touch listener would see up and cancel events, but a hold can also come from a keyboard, and a finger can slide off the button. Asking `isPressed` at each step covers all of these with one check, at the cost of up to a tenth of a second of delay. It also matters at the start: a long click performed by an accessibility service has no press behind it and so no release, and winding must not begin there, because nothing would mark its end.

The progress callback has to be held back meanwhile. `onUpdateProgress` skips values above zero only while `isDraggingProgress` is set, so during a wind from 60000 an update of 60500 would pull the thumb back from 75000 and the next step would count from the wrong place. The condition must cover winding as well. I keep that as separate state rather than borrowing the drag flag, because the two gestures can overlap with two fingers and each must end without clearing the other's flag.

When they do overlap, the finger on the thumb should win. Starting a drag stops the wind without a seek, because the drag sends its own on release, and a hold that begins during a drag is refused. If the other button is held while one wind is running, the new hold replaces the old one.

The track can also change underneath a hold. `WindowUtils` forwards `onChange` to this fragment, so a lesson that ends while next is held would otherwise leave the wind running against the new track and finally seek it to a position that belongs to the old one. `onChange` therefore drops the wind before it fills in the new data. Since `WindowUtils` holds its own reference to the fragment, `onChange` might arrive before the views exist, so stopping must return early when nothing is running rather than touch the seek bar.

Leaving the screen is different: the listener has chosen a position and merely did not lift the finger in time. I finish the wind in `onPause` with the usual seek. Dropping it would leave the thumb at the previewed position with nothing to correct it when playback is paused, because progress updates probably stop then. It also guarantees that no scheduled step survives the screen.

The lock must hold too. The seek bar is probably made undraggable for lessons whose `mVideopass` is not set, in the part of `initSupport` below the cached `mVideoParams`; that still has to be checked. Winding reads the same flag from the same cached object and refuses to start without it, in both directions, so it opens nothing the bar keeps closed. The comment on the cached copy names only the support handler as its reader, so it has to mention the hold too. A refused hold returns false and ends as a normal click.

A test should pin down a few things: a hold from 60000 ends in exactly one seek to the thumb's value, no lesson change follows it, progress updates are ignored meanwhile, winding back from 600 stops at 0, `onChange` during a hold causes no seek, and a locked lesson never moves. It should also confirm that dragging still seeks while playing or paused and returns to 0 otherwise, since that code now lives in the shared method.

@@ -6,6 +6,7 @@
  * step with the service. The WindowUtils singleton supplies the shared state, the current
  * VideoParams and course index, and this screen only wires itself up when those params exist. The
  * support flag is stored through Control under a key built from the lesson's course id and cwid.
+ * Holding previous or next winds through the current track, under the same lock as the seek bar.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.audio;
 
@@ -54,6 +55,17 @@
      * back.
      */
     private static final String TAG = "DetailAudioFragment";
+
+    /**
+     * Pause between two steps while previous or next is held.
+     */
+    private static final int SCAN_INTERVAL_MILLIS = 100;
+    /**
+     * Distance the thumb moves per step in the first gear; gear n moves n times as far.
+     */
+    private static final int SCAN_STEP_MILLIS = 1000;
+    private static final int SCAN_TICKS_PER_GEAR = 20;
+    private static final int SCAN_MAX_GEAR = 5;
 
     TextView              tvTitle;
     TextView              tvCurrentTime;
@@ -175,6 +187,7 @@
         ll_draft.setOnClickListener(this);
         ll_support.setOnClickListener(this);
         initSeekBarListener();
+        initScanListener();
     }
 
     private void initSeekBarListener() {
@@ -193,6 +206,9 @@
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (seekBar == sbProgress) {
+                    // A finger on the thumb takes over from a running scan; the drag sends its
+                    // own seek on release.
+                    stopScan();
                     isDraggingProgress = true;
                 }
             }
@@ -200,18 +216,102 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar == sbProgress) {
                     isDraggingProgress = false;
-                    // A seek is sent only while the service has a track playing or paused;
-                    // otherwise the thumb snaps back to 0.
-                    if (getPlayService().isPlaying() || getPlayService().isPausing()) {
-                        int progress = seekBar.getProgress();
-                        getPlayService().seekTo(progress);
-                    } else {
-                        seekBar.setProgress(0);
-                    }
+                    seekToThumb();
                 }
             }
         };
         sbProgress.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    /**
+     * A seek is sent only while the service has a track playing or paused; otherwise the thumb
+     * snaps back to 0.
+     */
+    private void seekToThumb() {
+        if (getPlayService().isPlaying() || getPlayService().isPausing()) {
+            int progress = sbProgress.getProgress();
+            getPlayService().seekTo(progress);
+        } else {
+            sbProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * 1 while next is held, -1 while previous is held, 0 when no scan is running.
+     */
+    private int mScanDirection;
+    private int mScanTicks;
+    private View mScanButton;
+
+    private final Runnable mScanTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off, so it
+            // is the only end signal needed.
+            if (!mScanButton.isPressed()) {
+                finishScan();
+                return;
+            }
+            int gear = Math.min(1 + mScanTicks / SCAN_TICKS_PER_GEAR, SCAN_MAX_GEAR);
+            mScanTicks++;
+            int target = sbProgress.getProgress() + mScanDirection * gear * SCAN_STEP_MILLIS;
+            // Only the thumb and the label move here; the service is told once, in finishScan.
+            sbProgress.setProgress(Math.max(0, Math.min(target, sbProgress.getMax())));
+            sbProgress.postDelayed(this, SCAN_INTERVAL_MILLIS);
+        }
+    };
+
+    private void initScanListener() {
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the release to onClick, so a hold that cannot scan still
+                // acts as a tap.
+                return startScan(v, v == ivNext ? 1 : -1);
+            }
+        };
+        ivPrev.setOnLongClickListener(onLongClickListener);
+        ivNext.setOnLongClickListener(onLongClickListener);
+    }
+
+    private boolean startScan(View button, int direction) {
+        // A long click without a press behind it, as an accessibility service performs it, has no
+        // release that could end the scan. mVideopass is the flag that also locks the seek bar.
+        if (!button.isPressed() || isDraggingProgress || !mVideoParams.mVideopass) {
+            return false;
+        }
+        PlayService playService = getPlayService();
+        if (playService == null || !(playService.isPlaying() || playService.isPausing())) {
+            return false;
+        }
+        stopScan();
+        mScanButton = button;
+        mScanDirection = direction;
+        mScanTick.run();
+        return true;
+    }
+
+    /**
+     * Ends a running scan and moves playback to where the thumb stands.
+     */
+    private void finishScan() {
+        if (mScanDirection != 0) {
+            stopScan();
+            seekToThumb();
+        }
+    }
+
+    /**
+     * Ends a running scan without a seek. Does nothing when none is running, so it is safe before
+     * the views exist.
+     */
+    private void stopScan() {
+        if (mScanDirection != 0) {
+            sbProgress.removeCallbacks(mScanTick);
+            mScanDirection = 0;
+            mScanTicks = 0;
+            mScanButton = null;
+        }
     }
 
     public void initData() {
@@ -363,11 +463,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen counts as letting go of the button.
+        finishScan();
+        super.onPause();
+    }
+
     private VideoParams mVideoParams;
 
     private void initSupport() {
-        // This cached copy is what the support click handler reads, so that handler relies on this
-        // method having run at least once.
+        // This cached copy is what the support click handler and startScan read, so both rely on
+        // this method having run at least once.
         mVideoParams = winUtils.videoParams;
         final String name = mVideoParams.mCourseId + mVideoParams.mCwid;
         boolean isSupport = Control.getAudioSupport(name);
@@ -391,6 +498,8 @@
 
     @Override
     public void onChange(AudioBean music) {
+        // The scanned position belongs to the old track and must not be applied to the new one.
+        stopScan();
         setViewData(music);
     }
 
@@ -406,9 +515,9 @@
 
     @Override
     public void onUpdateProgress(int progress) {
-        // Zero and updates that arrive during a drag are skipped, so a reset or lagging position
-        // never overwrites the thumb the user is moving.
-        if (progress > 0 && !isDraggingProgress) {
+        // Zero and updates that arrive during a drag or a scan are skipped, so a reset or lagging
+        // position never overwrites the thumb the user is moving.
+        if (progress > 0 && !isDraggingProgress && mScanDirection == 0) {
             sbProgress.setProgress(progress);
         }
     }
